An error-book message that the app sends or passes around loses the sender's user info and any @-mention info it carries. Its JSON form writes only the book fields, expiry and generate flag, and its Parcel form does the same. So the receiver gets a message with no attached sender info, and copying the message through a Parcel drops it as well. Both forms should carry that inherited data whenever it is set, in the SDK's usual way. Messages without it must encode exactly as they do today, and older payloads must still decode.

This message type goes through two serialisation paths. encode builds a JSONObject from the five string fields, skipping empty ones, plus expireTime and generate, and returns its UTF-8 bytes. The byte[] constructor reverses that by key name. writeToParcel and the Parcel constructor do the same job by position: five strings, a long, then an int. Nothing else on the object is touched by either path.

That matters because ErrorBookMessage extends MessageContent, and the base class holds more than a tag. It holds the sender's UserInfo and the MentionedInfo for @-mentions. The SDK leaves serialising them to each content class. The comment in writeToParcel even says so: inherited data such as extra or user info is not carried in this type's Parcel form. The JSON path has the same gap and says nothing about it. If the app attaches the sender's user info to outgoing messages, which chat UIs usually do so a receiver can show a name and avatar before any lookup, then this message type arrives with getUserInfo() returning null. Every message type that carries the data shows the sender; this one does not. The same happens to a mention in a group chat.

Here is a concrete case. Take a message with bookName "Algebra", expireTime 0, generate 0, and a UserInfo set on it. Today encode produces {"bookName":"Algebra","expireTime":0,"generate":0}. The receiver's byte[] constructor fills in the name and leaves the user info null. The Parcel path behaves the same: a message written with writeToParcel and rebuilt through CREATOR comes back without its UserInfo, because only the seven own fields are written.

The fix should follow the convention the SDK's own message types use, because the rest of the stack expects it. In JSON the user info goes under the key "user", built with getJSONUserInfo() and read back with parseJsonToUserInfo(). Mention info goes under "mentionedInfo", built with getJsonMentionInfo() and read back with parseJsonToMentionInfo(). All four are inherited from MessageContent, so nothing new has to be written to produce or parse these objects, and the shapes match what other message types carry. In the Parcel, the UserInfo and MentionedInfo are both Parcelable, so ParcelUtils.writeToParcel(dest, …) and ParcelUtils.readFromParcel(in, UserInfo.class) / MentionedInfo.class handle them. That is the same helper class this file already uses for every other field.

I considered inventing flattened keys, for example a sender name and a sender portrait string next to bookName. That would fit this file's flat style, but the SDK and any other client already know the "user" object and its shape. A private variant would serve only this one type and would need its own parser on every client. Keeping the conventional keys also means a client that already reads "user" on other message types can read it here without special handling.

Compatibility is the main constraint, since the JSON form is the wire format between clients. On the encode side, each new key is written only when the getter returns a non-null object. A message without user info or mention info therefore encodes exactly as today, and the example in the encode comment, a name-only message producing bookName, expireTime and generate, stays accurate. When the keys are present they are additions. An older client's decoder checks has() for its seven keys only and never looks at anything else, so it ignores "user" and "mentionedInfo". On the decode side, an older payload without these keys leaves the user info and mention info unset, which is exactly the state today.

For decoding I plan to use optJSONObject rather than has() followed by getJSONObject. The rest of the constructor sits inside one try block whose catch swallows JSONException. getJSONObject on a value that is not an object would throw there. I place the new reads after the generate read, so a throw would not lose the book fields. Still, a malformed "user" entry should not cost the mention info that follows it either. optJSONObject returns null both when the key is missing and when the value is not an object, so one null check covers both cases and never throws. parseJsonToUserInfo probably returns null when the object lacks the data it needs. Passing that null to setUserInfo just leaves the field unset, which is the right result.

The comment about malformed JSON throwing before any setter runs stays true. That is decided by the new JSONObject(jsonStr) call at the top of the try, and nothing changes there. The comment about optLong and optInt falling back to 0 is also unaffected.

The Parcel side has its own ordering risk, and the Parcel constructor's javadoc already warns about it: reordering either side shifts every later field. I append the two new values after generate on both sides, user info first and mention info second. That keeps the existing positions unchanged, and the two new entries mirror each other. The javadoc that lists the order ("five strings, then the long, then the int") has to name the two new entries, or it becomes misleading. The comment in writeToParcel has to stop claiming that user info is not carried. It should still say that other inherited data, such as extra, is not written, because that stays true. The Parcel form is only an in-process format, so nothing persisted depends on its old length.

ParcelUtils already handles possibly null strings in this file, and its Parcelable overload is what the SDK's message classes use for the same two objects. I expect it to write and read a null UserInfo or MentionedInfo cleanly. A test should check this directly rather than rely on the expectation, because an unset UserInfo is by far the most common case.

The header comment also describes the contract of the two pairs of methods. It gets a sentence saying that the inherited user info and mention info travel under "user" and "mentionedInfo" and after the seven own fields in the Parcel. Anyone changing one side then knows the other must change with it. The imports need io.rong.imlib.model.UserInfo and io.rong.imlib.model.MentionedInfo, for the class literals passed to readFromParcel. Both sit in the same package as the MessageContent import.

As for callers, the item provider reads only the book getters, getGenerate and getExpireTime, and calls setGenerate(1). None of these change. The chat test builds a message with a name, a URL and an expiry time and sets no user info, so its encoded form stays byte-for-byte the same and any comparison it makes still holds. The application's registration of the class is untouched, and the tag string stays the same.

Tests should fix several cases. A message with a UserInfo set must encode with a "user" object and decode back with the same id and name. A message with nothing inherited set must encode to exactly the keys it produces today. A payload whose "user" value is a plain string must still decode the book fields and leave the user info null. A Parcel round trip must keep the UserInfo and the MentionedInfo when set and keep them null when unset, and expireTime and generate must still read back correctly, which proves the positions did not shift. An older payload without the new keys must decode as it does today.

Going back to the example with the new lines: the "Algebra" message with a UserInfo set encodes as {"bookName":"Algebra","expireTime":0,"generate":0,"user":{…}}, where the inner object is whatever getJSONUserInfo() produces. The receiver's byte[] constructor sets the same book fields as before and now also a UserInfo built from that object. The same message written to a Parcel and read back through CREATOR keeps its UserInfo. Without a UserInfo, both forms come out exactly as they do today.

@@ -4,7 +4,9 @@
  * byte[] constructor mirror each other by key name, while writeToParcel and the Parcel constructor
  * mirror each other by position, so each pair must change together. String fields are sent only
  * when non-empty and decoded only when present, so an empty string comes back as null; expireTime
- * and generate are always sent.
+ * and generate are always sent. The sender's user info and mention info inherited from
+ * MessageContent travel too whenever they are set: under the "user" and "mentionedInfo" keys in
+ * JSON, and after the seven own fields in the Parcel.
  */
 package com.qualezo.note.message;
 
@@ -16,7 +18,9 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -75,6 +79,16 @@
             }
             jsonObj.put("expireTime", getExpireTime());
             jsonObj.put("generate", getGenerate());
+            // The sender's user info and mention info come from MessageContent. Each is written only
+            // when set, so a message without them encodes exactly as before.
+            JSONObject userObj = getJSONUserInfo();
+            if (userObj != null) {
+                jsonObj.put("user", userObj);
+            }
+            JSONObject mentionObj = getJsonMentionInfo();
+            if (mentionObj != null) {
+                jsonObj.put("mentionedInfo", mentionObj);
+            }
 
         } catch (JSONException ignored) {
         }
@@ -133,13 +147,24 @@
             if (jsonObj.has("generate")) {
                 setGenerate(jsonObj.optInt("generate"));
             }
+            // optJSONObject yields null for a missing key or a value that is not an object, so a
+            // bad entry leaves that part unset instead of throwing and skipping the rest.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
+            }
+            JSONObject mentionObj = jsonObj.optJSONObject("mentionedInfo");
+            if (mentionObj != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionObj));
+            }
         } catch (JSONException je) {
         }
     }
 
     /**
      * Reads values in exactly the order writeToParcel writes them: five strings, then the long,
-     * then the int. Reordering either side shifts every later field.
+     * then the int, then the user info and the mention info. Reordering either side shifts every
+     * later field.
      */
     public ErrorBookMessage(Parcel in) {
         setBookName(ParcelUtils.readFromParcel(in));
@@ -149,6 +174,8 @@
         setBookUrl(ParcelUtils.readFromParcel(in));
         setExpireTime(ParcelUtils.readLongFromParcel(in));
         setGenerate(ParcelUtils.readIntFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     /**
@@ -175,7 +202,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the seven own fields are written; inherited data such as extra or user info is not
+        // The seven own fields come first, then the inherited user info and mention info, in the
+        // order the Parcel constructor reads them. Other inherited data such as extra is still not
         // carried in this type's Parcel form.
         ParcelUtils.writeToParcel(dest, getBookName());
         ParcelUtils.writeToParcel(dest, getBookDate());
@@ -184,6 +212,8 @@
         ParcelUtils.writeToParcel(dest, getBookUrl());
         ParcelUtils.writeToParcel(dest, getExpireTime());
         ParcelUtils.writeToParcel(dest, getGenerate());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     public String getBookName() {
